On the QR join screen, the time between a successful scan and the server's answer is not handled well. The user can start another scan while the first is unanswered. An answer that arrives after the screen was recreated, for example by rotation, vanishes without a word. One that arrives while the app is in the background acts on a screen whose state is already saved.

Allow only one scan to be outstanding, with the join button unavailable until it is settled. Hold an answer that arrives in the background until the user returns, and let an unanswered scan survive recreation, so nobody has to scan again.

After a successful read, onActivityResult builds the request map, creates a callback and enqueues the call, then returns. Nothing in the fragment remembers that a request is under way. The call object is used once in the enqueue line and dropped, and the scanned text lives only in the map. Everything that goes wrong between scan and answer follows from that: the fragment cannot tell whether it is waiting, what it waits for, or which answer belongs to which scan.

The only protection in the callback is the isAdded check at the top of onResponse and onFailure. It stops a detached fragment from touching its activity, which is right, but it does so by discarding the answer silently. It also says nothing about whether the fragment is on screen: a fragment in a stopped activity is still added, so the handling goes ahead in the background.

Take a scan that reads A-100, followed by a rotation before the server replies. The activity is recreated, probably with a new fragment instance, and the answer goes to the old one. There isAdded is false, the method returns, and the user looks at a fresh join screen with no terms, no dialog and no hint that the scan ever counted. With the new lines the old instance saves A-100 under STATE_PENDING_SCAN and cancels its call, and the new one restores the text and sends it again, so an answer reaches the screen the user is looking at.

Now take the same scan with the user pressing home. If the answer is a success, the present code uses commitAllowingStateLoss, and its own comment explains that the activity may already have saved its state. That avoids the exception, but the move to the terms screen is lost if the process is then killed. If the call fails, onFailure calls showDialog, which probably shows a dialog fragment with an ordinary commit and so probably hits the very IllegalStateException that the comment describes.

The third case is a slow answer and an impatient user. The join button stays usable, so A-100 can be followed by a second scan, B-200. Both callbacks pass the isAdded check only while the fragment is still in place, so with two successes the first answer to arrive opens the terms screen, whichever scan it belongs to, and once the fragment has been replaced the other is dropped. With the new lines the button is disabled while A-100 is pending. Should a second result still come in, say because two captures were launched by a quick double tap, A-100 is cancelled and only B-200 can take effect.

I want one small notion of a pending scan rather than three separate patches. It needs the scanned text, the call carrying it, and an answer that has arrived but cannot be handled yet. These become pendingScan, pendingCall and heldAnswer. The text is the source of truth for whether we are waiting: it drives the button and is the only part written to saved state. A call cannot be saved, and saving a received answer would mean putting an arbitrary map from the server into a bundle.

For the background case I hold the answer until onResume. Extending the state-loss variant to the dialogs would be the shorter route, but it would keep the risk of losing the result and would show things to a user who is not there. Using isResumed as the test is slightly stricter than necessary, since a paused fragment can still be visible, for example in split screen. In that case the answer waits until the screen regains focus, and I accept the delay for a condition that is easy to reason about.

A held answer is simply a Runnable that calls the same callback method again with the same arguments. The handling of result codes therefore stays where it is, and there is no second path that could drift from the first. On the replay the fragment is resumed, so finishScan clears the pending state and the body runs normally. Because handling now happens only in the resumed state, the terms transaction can use a plain commit, and the comment about state loss has to change with it.

To recognise stale answers I compare the call created in sendScan with pendingCall. I deliberately compare the captured request variable and not the call parameter of the callback, since I do not want to depend on Retrofit passing the identical wrapper object back. The same comparison takes over from isAdded: once the fragment is destroyed pendingCall is null, so neither a late answer nor the failure that follows a cancellation matches it.

The order of events on recreation matters. The request includes accountType, and onCreateView is where that gets its value, according to the field's role in the request. So onCreate only restores pendingScan, and sending waits until the end of onCreateView, after injection and after the button exists. The condition there is that a text is pending but no call exists. If only the view is rebuilt while the instance lives on, the existing call or its held answer stays valid and nothing is sent twice from that instance.

Sending again does mean the server may see the same scanned text twice, when the first request got through but its answer did not. That is what happens today when the user scans the same code again by hand, so I consider it acceptable. The date and the digest are computed inside sendScan, so a repeated request carries a current timestamp. If the code has expired meanwhile, the server presumably answers with an error code, which the existing branches handle.

There is one visible difference for a fragment that sits on the back stack with its view gone. Today its answer is dropped because it is not added; with the new lines it is held and handled when the user comes back. That matches the wish that no answer gets lost. If the user leaves the screen for good, onDestroy cancels the call and discards anything held.

Nothing changes for the code that creates or injects this fragment. GatewayFragment constructs it with the empty constructor, ApplicationComponent and LoginServiceMembersInjector3 refer only to the class, and loginService stays as it is. The fields of the request and their order remain the same too. The scanned text no longer goes through String.valueOf, which makes no difference, because null contents have already returned before that point.

A test should pin down the pending states with a fake service whose calls are answered by hand. The button is disabled after a scan and enabled again after a success, an HTTP error and a failure. An answer given while paused does nothing until onResume and is then handled exactly once. Recreation with A-100 pending yields one new request with A-100 and the right account type, whereas recreation after a handled answer yields none. Finally, when A-100 is superseded by B-200, a late answer to the first must have no effect and must leave the button disabled.

@@ -5,7 +5,9 @@
  * onCreate, which must happen before a scan result arrives. The server's answer fills a new
  * argument bundle for TermsAgreementFragment, which replaces this fragment in the activity's
  * fragmentLayout container. Error codes, HTTP errors and call failures end in a dialog or a toast
- * instead.
+ * instead. Only one scan is pending at a time: the join button stays disabled until its answer is
+ * handled, an answer that arrives while the screen is not resumed waits for the next resume, and a
+ * scan that is still pending when the screen is recreated is sent again.
  */
 package com.ih.app.svc.v15.joinApp;
 
@@ -57,6 +59,11 @@
 import retrofit2.Response;
 
 public class JoinAppFragment3 extends Fragment {
+	/**
+	 * Saved state key for the scanned text whose answer has not been handled yet.
+	 */
+	private static final String STATE_PENDING_SCAN = "pendingScan";
+
 	View rootView;
 	Button joinButton;
 	private TextView hintText;
@@ -82,6 +89,20 @@
 	private Bundle fragmentArgs;
 
 	/**
+	 * The scanned text from the moment it is sent until its answer is handled; null when no scan is
+	 * pending. It is the only part of a pending scan that goes into the saved state.
+	 */
+	private String pendingScan;
+	/**
+	 * The request that carries pendingScan. Answers to any other request are ignored.
+	 */
+	private Call<Map<String, Object>> pendingCall;
+	/**
+	 * Replays an answer that arrived while the fragment was not resumed; null when none waits.
+	 */
+	private Runnable heldAnswer;
+
+	/**
 	 * Filled by LoginServiceMembersInjector3 through the app component in onCreate; null before
 	 * that.
 	 */
@@ -112,10 +133,21 @@
 		}
 		new MediaActionSound().play(MediaActionSound.SHUTTER_CLICK);
 
+		sendScan(scanningResult.getContents());
+	}
+
+	/**
+	 * Sends the scanned text to the login service and marks the scan as pending. A scan that is
+	 * still pending is given up first, so only the latest one can open the terms screen. The
+	 * request needs accountType, so this must not run before onCreateView has read it.
+	 */
+	private void sendScan(String contents) {
+		cancelPendingCall();
+
 		// LinkedHashMap keeps the order in which entries are put, so the fields are iterated in
 		// that order.
 		Map map = new LinkedHashMap<>();
-		map.put(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setTabListenerAddTab(), String.valueOf(scanningResult.getContents()));
+		map.put(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setTabListenerAddTab(), contents);
 		map.put(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setTagGetEntity(), this.accountType);
 		// The timestamp uses the time zone named by AppServiceSettingStrings, not the device's
 		// zone. The hash entry is put only after its digest is computed, so the digest input is
@@ -126,14 +158,30 @@
 		map.put(AppServiceSettingStrings.hashKey(),
 				HashUtils.digestHex(AppServiceSettingStrings.hashPrefix() + DateUtils2.joinValues(map)));
 
+		final Call<Map<String, Object>> request = loginService.sendQRData(map);
+		pendingScan = contents;
+		pendingCall = request;
+		updateJoinButton();
+
 		// Retrofit on Android delivers these callbacks on the main thread, so they can touch views
 		// and fragments directly.
 		Callback<Map<String, Object>> callback = new Callback<Map<String, Object>>() {
 			@Override
-			public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
-				// An answer that arrives after the screen is left is dropped.
-				if (!isAdded())
+			public void onResponse(final Call<Map<String, Object>> call, final Response<Map<String, Object>> response) {
+				// An answer to a request that was given up, or whose screen is gone, is dropped.
+				if (request != pendingCall)
 					return;
+				// Screens and dialogs are opened only while resumed; until then the answer waits.
+				if (!isResumed()) {
+					heldAnswer = new Runnable() {
+						@Override
+						public void run() {
+							onResponse(call, response);
+						}
+					};
+					return;
+				}
+				finishScan();
 				if (response.isSuccessful()) {
 					String result = (String) response.body().get(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setIconSetReceiverDeviceID());
 					// The constant is compared against result, so a missing result code does not
@@ -183,10 +231,9 @@
 						// With the back stack entry, pressing back returns to this scan screen.
 						ft.addToBackStack(null);
 
-						// The response may arrive after the activity has saved its state. Plain
-						// commit would throw IllegalStateException there; this variant commits
-						// anyway.
-						ft.commitAllowingStateLoss();
+						// The fragment is resumed here, so the activity's state is not saved yet
+						// and a plain commit neither throws nor gets lost.
+						ft.commit();
 
 					} else {
 						// Any result code other than the two checked above.
@@ -200,16 +247,60 @@
 			}
 
 			@Override
-			public void onFailure(Call<Map<String, Object>> call, Throwable t) {
-				if (!isAdded())
+			public void onFailure(final Call<Map<String, Object>> call, final Throwable t) {
+				// Cancelling a request also ends here; it is no longer the pending one then.
+				if (request != pendingCall)
 					return;
+				if (!isResumed()) {
+					heldAnswer = new Runnable() {
+						@Override
+						public void run() {
+							onFailure(call, t);
+						}
+					};
+					return;
+				}
+				finishScan();
 				// Transport or conversion failures show the same dialog as an unknown result code.
 				showDialog(getString(R.string.membership), getString(R.string.authentication_wrong_message1));
 			}
 		};
 		// The call runs asynchronously; this method returns at once and the callback handles the
 		// answer.
-		loginService.sendQRData(map).enqueue(callback);
+		request.enqueue(callback);
+	}
+
+	/**
+	 * Ends the pending state and frees the join button. Runs right before an answer is handled.
+	 */
+	private void finishScan() {
+		pendingScan = null;
+		pendingCall = null;
+		heldAnswer = null;
+		updateJoinButton();
+	}
+
+	/**
+	 * Gives up the pending request together with an answer that may be held for it. The scanned
+	 * text is left alone, because it may already be part of the saved state.
+	 */
+	private void cancelPendingCall() {
+		heldAnswer = null;
+		if (pendingCall != null) {
+			Call<Map<String, Object>> call = pendingCall;
+			// Cleared first, so that the failure caused by cancelling is ignored.
+			pendingCall = null;
+			call.cancel();
+		}
+	}
+
+	/**
+	 * The join button can be used only while no scan is pending.
+	 */
+	private void updateJoinButton() {
+		if (joinButton != null) {
+			joinButton.setEnabled(pendingScan == null);
+		}
 	}
 
 	@Override
@@ -218,6 +309,10 @@
 		super.onCreate(savedInstanceState);
 		((SettingApp) getActivity().getApplication()).getAppComponent().inject(this);
 		messageHelper = new AppErrorHandler();
+		// Only restored here; onCreateView sends it again once accountType has been read.
+		if (savedInstanceState != null) {
+			pendingScan = savedInstanceState.getString(STATE_PENDING_SCAN);
+		}
 
 	}
 
@@ -261,6 +356,8 @@
 		});
 
 		TouchFeedback.setAlphaOnTouch(joinButton);
+		// The view may be rebuilt while a scan is still pending.
+		updateJoinButton();
 
 		helpText = (TextView) rootView.findViewById(R.id.helpText);
 		helpText.setOnClickListener(new View.OnClickListener() {
@@ -273,7 +370,41 @@
 		// This must run after inflation, since initViews looks its views up in rootView.
 		initViews();
 
+		// A restored scan has no request in this instance, so it is sent again. If only the view
+		// was rebuilt, the request is still there and its answer will be handled.
+		if (pendingScan != null && pendingCall == null) {
+			sendScan(pendingScan);
+		}
+
 		return rootView;
+	}
+
+	/**
+	 * Handles an answer that arrived while the fragment was not resumed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (heldAnswer != null) {
+			heldAnswer.run();
+		}
+	}
+
+	/**
+	 * A held answer is not saved; its scan still counts as pending and is sent again instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingScan != null) {
+			outState.putString(STATE_PENDING_SCAN, pendingScan);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelPendingCall();
+		super.onDestroy();
 	}
 
 	/**
